The Wii Remote link tests only ever connect one remote. Nothing checks that a second remote gets its own slot next to the first, that a command sent to one remote's handle leaves the other alone, or that removing one remote keeps the other connected and working. Nothing checks either that a slot freed by a removed remote is handed to the next remote that connects. These are the cases where slot bookkeeping in the service most easily goes wrong. Cover them, and keep every existing check as strict as it is.

Every test here starts from `connect()`. It has one `StandInWiimote` found with battery byte 0x64 and waits until the client hears `WIIMOTE_BATTERY_LEVEL`. From there the tests look at that single remote. `connectsIntoFirstSlotAndIgnoresOtherDevices` checks that it lands in the first slot, which its comment says shows as LED value 0x10. It also checks that non-remote devices do not add a second `WIIMOTE_CONNECTED`. The button, extension and command tests all work on `mRemote`, and `remoteTakenAwayIsDisconnected` removes it and sends commands to its dead handle.

The gap is that a slot only means something when there is more than one. Assigning 0x10 to the first remote proves little about the slot table. If the service always hands out the first slot, or keys remotes by something that two remotes of the same name share, or never frees a slot on disconnect, every current test still passes. The same goes for the handle check. `remoteTakenAwayIsDisconnected` only shows that commands to a gone handle do not throw. It does not show that those commands fail to land on some other remote that is still connected. With one remote there is no other remote to land on.

I want three scenarios. In the first, a second remote connects while the first stays: it must get a different handle and a different slot, its buttons must reach the client, and LED commands must go only to the addressed remote. In the second, the second remote is taken away: the first must stay linked and keep working, and a command to the gone handle must not change the first one's LEDs. In the third, the first remote is taken away and a new one connects: the newcomer should get the freed first slot, seen as LED value 0x10.

Connecting another remote should work exactly the way `connect()` does. I take a fresh `StandInWiimote` with the standard name, give it battery byte 0x64, call `found()` and await the battery level. A small helper does this so all three tests share it. The helper clears `mClient.heard` first. The existing tests take the second heard message's `arg1` as the remote's handle, which assumes the message list starts with that remote's connection traffic. Clearing the list first lets me use the same convention for the new remote: after the helper returns, `heard.get(1).arg1` is probably the newcomer's handle, just as it is `mRemote`'s after `connect()`. It also means the newcomer must produce exactly one `WIIMOTE_CONNECTED`, and the `last` battery level must again be 50 for byte 0x64. That matches what the first test already expects from the same byte.

I don't want to repeat the stream-and-filter expression for counting messages of one kind. The first test already writes it out twice, so I move it into a small counting helper and use it in both places there and in the new tests. The assertions in the first test keep their expected values and stay as strict as they were. Only the way they count changes.

For the second slot I check only what I can stand behind. The first remote must still show 0x10, and the second remote's LEDs must be neither 0x10 nor 0. I could pin the second slot to 0x20, which is probably the value, but nothing here states it. The point of the test is that the slots are distinct and both lit, not any particular bit pattern. The handles must also differ. That is what makes the cross-addressing check mean anything.

For cross-addressing, the test sends `WIIMOTE_SET_LEDS` with 0x80 to the second handle. It idles until the second remote shows 0x80, then asserts the first still shows 0x10. Then it sends 0x40 to the first handle, idles until the first shows 0x40, and asserts the second still shows 0x80. With two correct handles, the remotes end at 0x40 and 0x80. If the service routed every command to one remote, or to the most recently connected one, one of the two `idleUntil` waits would never be satisfied, or the unchanged value would be wrong.

For removal, the second remote is removed and the client must hear `WIIMOTE_DISCONNECTED`. The first remote must still report `isLinked()` true. The first test already uses `isLinked()` to show that channels are closed, so here it shows they stay open. Sending LEDs 0x80 to the gone handle and idling must leave the first remote at 0x10. A press of button 8 on the first remote must still reach the client as `WIIMOTE_BUTTON_PRESSED` with 8. Exactly one disconnect must have been heard, so removing one remote does not tear down the other.

For slot reuse, `mRemote` is removed and awaited as disconnected. Then a new remote connects through the helper and must show 0x10, because the first slot is free again. Its handle must take commands: LEDs 0x80 sent to it must show up on it. Today nothing pins this, so a service that only counted upward would pass the current tests and fail here, since its newcomer would show some later slot's LEDs.

I use `assertNotEquals`, which the file does not import yet. JUnit 4 provides it in the same `Assert` class the other static imports come from, so one more static import line covers it. The lambdas given to `Host.idleUntil` read the new local remotes. Those locals are assigned once, so capturing them is fine. The counting helper takes the message kind as an int and compares it to `m.what`, the same field the existing filters read.

The file's opening comment lists what the link tests exercise and mentions only the first slot and disconnection. Once these tests exist that list is incomplete, so I extend it to name the second remote in its own slot and the freed slot going to the next remote. Nothing else changes. `connect()`, the existing tests and their expected values stay as they are, and no production code is touched. The new cases only pin behaviour the service should already have for more than one remote.

@@ -1,13 +1,15 @@
 /*
  * Exercises the link from a StandInWiimote through Wiimote and WiimoteService to a non-IME Client:
- * connection into the first slot, core and extension button events, extension plug and unplug,
- * commands sent to the remote, and disconnection. Every test starts from connect(), which has the
+ * connection into the first slot, a second remote in its own slot beside it, core and extension
+ * button events, extension plug and unplug, commands sent to a remote, and disconnection with its
+ * slot handed to the next remote that connects. Every test starts from connect(), which has the
  * remote found with battery byte 0x64 and waits until the client hears a battery level.
  */
 package com.melsaro.inputmethod.wpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,31 @@
         mClient.await(WiimoteService.WIIMOTE_BATTERY_LEVEL);
     }
 
+    /**
+     * Has another remote found the way connect() does, with battery byte 0x64, and waits for its
+     * battery level. heard is cleared first, so the new remote's messages start the list and its
+     * handle is the second heard message's arg1, as for the first remote.
+     */
+    private StandInWiimote connectAnother()
+    {
+        mClient.heard.clear();
+        StandInWiimote remote = new StandInWiimote(StandInWiimote.NAME);
+        remote.setBattery(0x64);
+        remote.found();
+        mClient.await(WiimoteService.WIIMOTE_BATTERY_LEVEL);
+        return remote;
+    }
+
+    /** Counts the heard messages of the given kind. */
+    private long heardCount(int what)
+    {
+        return mClient.heard.stream().filter(m -> m.what == what).count();
+    }
+
     @Test
     public void connectsIntoFirstSlotAndIgnoresOtherDevices()
     {
-        assertEquals(1, mClient.heard.stream().filter(m -> m.what == WiimoteService.WIIMOTE_CONNECTED).count());
+        assertEquals(1, heardCount(WiimoteService.WIIMOTE_CONNECTED));
         // 0x10 is the LED value the first slot gets.
         assertEquals(0x10, mRemote.getLeds());
         assertEquals(50, (int) mClient.last(WiimoteService.WIIMOTE_BATTERY_LEVEL));
@@ -47,7 +70,7 @@
         new StandInWiimote("Keyboard").found();
         new StandInWiimote(null).found();
         Host.idleUntil(() -> true);
-        assertEquals(1, mClient.heard.stream().filter(m -> m.what == WiimoteService.WIIMOTE_CONNECTED).count());
+        assertEquals(1, heardCount(WiimoteService.WIIMOTE_CONNECTED));
         // A device with a null name is refused by connectWiimote directly, not only during
         // discovery.
         assertNull(WiimoteManager.connectWiimote(new StandInWiimote(null).getDevice()));
@@ -58,6 +81,35 @@
         assertNull(WiimoteManager.connectWiimote(unreachable.getDevice()));
         // The control channel opened first must be closed again when the interrupt channel fails.
         assertFalse(unreachable.isLinked());
+    }
+
+    @Test
+    public void secondRemoteTakesItsOwnSlot()
+    {
+        int firstHandle = mClient.heard.get(1).arg1;
+        StandInWiimote second = connectAnother();
+        assertEquals(1, heardCount(WiimoteService.WIIMOTE_CONNECTED));
+        int secondHandle = mClient.heard.get(1).arg1;
+        assertNotEquals(firstHandle, secondHandle);
+        // The first remote keeps the first slot's LEDs; the second is lit for some other slot.
+        assertEquals(0x10, mRemote.getLeds());
+        assertNotEquals(0x10, second.getLeds());
+        assertNotEquals(0, second.getLeds());
+        assertEquals(50, (int) mClient.last(WiimoteService.WIIMOTE_BATTERY_LEVEL));
+
+        // buttons on the second remote reach the client as well
+        second.press(8);
+        mClient.await(WiimoteService.WIIMOTE_BUTTON_PRESSED, 8);
+        second.release(8);
+        mClient.await(WiimoteService.WIIMOTE_BUTTON_RELEASED, 8);
+
+        // A command addressed to one remote leaves the other alone.
+        mClient.send(WiimoteService.WIIMOTE_SET_LEDS, secondHandle, 0x80);
+        Host.idleUntil(() -> second.getLeds() == 0x80);
+        assertEquals(0x10, mRemote.getLeds());
+        mClient.send(WiimoteService.WIIMOTE_SET_LEDS, firstHandle, 0x40);
+        Host.idleUntil(() -> mRemote.getLeds() == 0x40);
+        assertEquals(0x80, second.getLeds());
     }
 
     @Test
@@ -129,4 +181,38 @@
         // The test passes if these sends finish without error after the disconnect.
         mClient.send(WiimoteService.WIIMOTE_BATTERY_LEVEL, handle, 0);
     }
+
+    @Test
+    public void remoteTakenAwayLeavesTheOtherConnected()
+    {
+        StandInWiimote second = connectAnother();
+        int secondHandle = mClient.heard.get(1).arg1;
+        second.remove();
+        mClient.await(WiimoteService.WIIMOTE_DISCONNECTED);
+        assertTrue(mRemote.isLinked());
+
+        // commands for the gone remote do not spill onto the one still connected
+        mClient.send(WiimoteService.WIIMOTE_SET_LEDS, secondHandle, 0x80);
+        Host.idleUntil(() -> true);
+        assertEquals(0x10, mRemote.getLeds());
+        mRemote.press(8);
+        mClient.await(WiimoteService.WIIMOTE_BUTTON_PRESSED, 8);
+        assertEquals(1, heardCount(WiimoteService.WIIMOTE_DISCONNECTED));
+    }
+
+    @Test
+    public void freedSlotIsTakenByTheNextRemote()
+    {
+        mRemote.remove();
+        mClient.await(WiimoteService.WIIMOTE_DISCONNECTED);
+        StandInWiimote next = connectAnother();
+        assertEquals(1, heardCount(WiimoteService.WIIMOTE_CONNECTED));
+        // The first slot is free again, so the newcomer gets its LEDs rather than a later slot's.
+        assertEquals(0x10, next.getLeds());
+        assertEquals(50, (int) mClient.last(WiimoteService.WIIMOTE_BATTERY_LEVEL));
+
+        int handle = mClient.heard.get(1).arg1;
+        mClient.send(WiimoteService.WIIMOTE_SET_LEDS, handle, 0x80);
+        Host.idleUntil(() -> next.getLeds() == 0x80);
+    }
 }
